The five level checks (trace, debug, info, warn and error) each repeat the same map lookup and level comparison that already decides whether a log call is written. That leaves six copies of one rule. If the rule is ever adjusted in one place, "is X enabled" can start to disagree with what is actually logged. The checks should rest on the single decision the log calls use. Every answer must stay exactly as it is today: true for an unmapped type, and otherwise a comparison against the configured level.

Today, whether a message gets through is decided in `accept(type, logLevel)`. If `this.logLevel` has an entry for the type, it casts that entry to `Level`. It returns false when the message level is not `isGreaterOrEqual` to the configured one, and true in every other case. Next to it sit `isTraceEnabled`, `isDebugEnabled`, `isInfoEnabled`, `isWarnEnabled` and `isErrorEnabled`. Each one has its own copy of that logic: a `containsKey` check, the same cast, `Level.X.isGreaterOrEqual(level)` for the mapped case, and a bare `return true` otherwise. The five bodies differ only in the constant they put in front of `isGreaterOrEqual`.

The five bodies are plain copies of one another. The methods were written one per level instead of being expressed through the rule that already exists. The cost is not size alone. Callers use these checks to decide whether building an expensive message is worthwhile, and that only makes sense if the check agrees with what `accept` will do when the message arrives. With six copies, that agreement depends on nobody touching one copy without touching the others.

I will make each check a single line: `return accept(type, Level.TRACE);` and likewise for the other levels. I looked at adding a new helper that takes a type and a level. But `accept` already has exactly that signature and meaning, and a second helper would just be a seventh copy under another name. Reusing `accept` makes the link between "is enabled" and "is logged" structural rather than a matter of convention.

Substituting one for the other is safe. In `accept`, the parameter named `logLevel` shadows the field, but the method reads the map explicitly through `this.logLevel`. The enabled checks read the unqualified `logLevel`, which in their scope is the field, so both look at the same map. For a mapped type, `accept` returns `!(L.isGreaterOrEqual(level))` negated, which is just `L.isGreaterOrEqual(level)`, the very expression each check returns today. For an unmapped type, both return true.

Take a map holding {com=WARN} as an example. Today `isDebugEnabled("com")` finds the entry and returns `Level.DEBUG.isGreaterOrEqual(WARN)`, which is false. After the change, `accept("com", Level.DEBUG)` finds the entry, sees that DEBUG is not greater or equal to WARN, and returns false. `isErrorEnabled("com")` is true both ways, because ERROR is at or above WARN. For an unmapped type such as "sql", every check returns true before and after.

Edge cases stay as they are. Neither `accept` nor the enabled checks call `checkInit`, so moving the logic adds no initialisation side effect and no "Logger is not initialized!!" message to the enabled path. When the map is null, for instance because the wrapping constructor was given a null map, `containsKey` throws a NullPointerException in both versions. That behaviour is outside the scope of this refactor, and I am leaving it alone on purpose. An entry whose value is not a `Level` still fails on the same cast, just inside `accept` instead of in the check.

The checks stay `protected` with the same names and signatures. The `Logger` subclass has static `isTraceEnabled()` through `isErrorEnabled()` that call `checkInit()` first and then, probably, delegate to these instance methods on `Logger.logger`. Those callers therefore compile unchanged and get the same booleans. `accept` stays private. Calling it from methods of the same class is fine, and the subclass never needs to reach it directly.

Two comments need care. The javadoc above `isTraceEnabled` says it follows the same rule as `accept`, which becomes literally true, so I will reword it to say the method calls `accept`. The javadoc above `isDebugEnabled` describes each check as comparing its own level with the mapped one. That is still correct, but it should now say the comparison is done through `accept`, so a reader does not look for a separate implementation. The example in that comment, where a mapped WARN enables only the warn and error checks, stays accurate.

I also considered merging the `String` and `Object` overloads of the log calls, which duplicate each other too. That is a separate concern with its own risks around caller location and message text, so I am not folding it into this change. Here the purpose is only to have the level checks share the filter.

A test should pin this down by building an instance with a known map, for example {com=WARN}. It should assert that the trace, debug and info checks are false for "com" while warn and error are true, and that all five are true for an unmapped type. A stronger test would also log at each level and confirm that a message is written exactly when the matching check returns true. That property is what this change makes hold by construction.

@@ -305,57 +305,32 @@
 	}
 	
 	/**
-	 * Same rule as accept: TRACE is enabled only when the type has no entry or its configured
-	 * level is at or below TRACE.
+	 * Decided by accept itself, so it always agrees with what a log call writes: TRACE is enabled
+	 * only when the type has no entry or its configured level is at or below TRACE.
 	 */
 	protected boolean isTraceEnabled(String type){
-		if(logLevel.containsKey(type)){
-			Level level = (Level)logLevel.get(type);
-			return Level.TRACE.isGreaterOrEqual(level);
-		}else{
-			return true;
-		}
-	}
-	
-	/**
-	 * As with isTraceEnabled, each of these checks returns true for an unmapped type and otherwise
-	 * compares its own level with the mapped one; for example, a mapped WARN enables only the warn
-	 * and error checks.
+		return accept(type, Level.TRACE);
+	}
+	
+	/**
+	 * As with isTraceEnabled, each of these checks passes its own level to accept, so it returns
+	 * true for an unmapped type and otherwise compares its own level with the mapped one; for
+	 * example, a mapped WARN enables only the warn and error checks.
 	 */
 	protected boolean isDebugEnabled(String type){
-		if(logLevel.containsKey(type)){
-			Level level = (Level)logLevel.get(type);
-			return Level.DEBUG.isGreaterOrEqual(level);
-		}else{
-			return true;
-		}
+		return accept(type, Level.DEBUG);
 	}
 	
 	protected boolean isInfoEnabled(String type){
-		if(logLevel.containsKey(type)){
-			Level level = (Level)logLevel.get(type);
-			return Level.INFO.isGreaterOrEqual(level);
-		}else{
-			return true;
-		}		
+		return accept(type, Level.INFO);
 	}
 
 	protected boolean isWarnEnabled(String type){
-		if(logLevel.containsKey(type)){
-			Level level = (Level)logLevel.get(type);
-			return Level.WARN.isGreaterOrEqual(level);
-		}else{
-			return true;
-		}		
+		return accept(type, Level.WARN);
 	}
 
 	protected boolean isErrorEnabled(String type){
-		if(logLevel.containsKey(type)){
-			Level level = (Level)logLevel.get(type);
-			return Level.ERROR.isGreaterOrEqual(level);
-		}else{
-			return true;
-		}		
+		return accept(type, Level.ERROR);
 	}
 	
 	/**
